Leaving the single-day view leaves the week pages on screen as they were drawn for that view, because they are not rebuilt when no new day is selected. The pages should match the active view straight away, and the previously selected day should be kept.

setDayView only stores the flag and tells the ViewPager nothing. A page is inflated and filled in instantiateItem, so a page that already exists probably keeps the old mode until something calls notifyDataSetChanged. updateSelectedDay makes that call, but only when day is not -1. TaskActivity passes -1 to updateSelectedDay exactly when isShowSingleDay is false, so leaving the day view is the one switch that never triggers a rebuild through this route.

The shortest fix would be to call notifyDataSetChanged inside setDayView. On entering the day view, that would rebuild the pages with the previous selectedDay, and updateSelectedDay would then rebuild them again with the new one. Rebuilding on every -1 is not right either, because a caller can pass -1 when the mode has not changed, and today that costs nothing. I prefer to have setDayView record that the mode has changed, and to let updateSelectedDay rebuild for -1 only while that record is set. Clearing the record in an override of notifyDataSetChanged covers every rebuild, including the one from updateCurrentPage.

Take selectedDay = 2 with the day view active, followed by setDayView(false) and updateSelectedDay(-1). At present isDayView becomes false, selectedDay stays 2 and no notification is sent. With the change, both fields end with the same values, but notifyDataSetChanged runs once. For setDayView(true) followed by updateSelectedDay(3), there is one notification both before and after the change.

Calling setDayView with the value it already holds must not mark anything, so a later -1 still does nothing. Switching the mode on and off again before any rebuild leaves the record set and costs one unneeded rebuild, which is harmless. A mode change still waits for the next update call, so it has to be checked that TaskActivity always follows setDayView with one. A test should register a DataSetObserver and count notifications for three cases: -1 after a mode change, a second -1 straight afterwards, and -1 with no mode change. The expected counts are one, zero and zero.

@@ -28,8 +28,16 @@
 
     // Starts at PAGE_SIZE, the page for the current week.
     private var currentPage = TaskActivity.PAGE_SIZE
+
+    // True from a switch of the day view until the pages are next rebuilt.
+    private var dayViewChanged = false
+
+    // Only records the switch. The next updateSelectedDay or updateCurrentPage rebuilds the pages.
     fun setDayView(isDayView: Boolean) {
-        this.isDayView = isDayView
+        if (this.isDayView != isDayView) {
+            this.isDayView = isDayView
+            dayViewChanged = true
+        }
     }
 
     // Inflates a fresh week page and fills it with that week's status codes and day numbers.
@@ -59,12 +67,19 @@
         return layout
     }
 
-    // A value of -1 is ignored, so the previous selection stays.
+    // A value of -1 keeps the previous selection and rebuilds only after a day view switch.
     fun updateSelectedDay(day: Int) {
         if (day != -1) {
             selectedDay = day
+        }
+        if (day != -1 || dayViewChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        dayViewChanged = false
+        super.notifyDataSetChanged()
     }
 
     fun updateCurrentPage(page: Int) {
